The planar geometry behind nearest-route lookup and left/right offsets breaks on ordinary road shapes. When the query point lies closer to the second of the two route records, the projection collapses onto a single point. The projection also fails on due north–south or due east–west segments. In both cases the result falls back to the record point, with the wrong stake, distance and sometimes side. Offset points also land on the wrong side when Mercator x or y is negative, which means west of Greenwich or south of the equator.

Both calculations should give the true perpendicular foot or offset for any segment direction and any location. The altitude at the foot should be interpolated along the segment.

Two methods carry the geometry, `computeNearestProjection` and `computeOffsetPoint`. Both model the route segment as a line y = kx + offset and work with slopes. Slopes stop working exactly where roads are simplest. A segment with equal x values has an infinite slope, and one with equal y values has an infinite perpendicular slope. In `computeNearestProjection` either case turns `footX`, `footY` and `footStake` into NaN or infinities.

The nearest-projection method has a worse problem in how it picks its two points. It reads record 0 into `nearest` and record 1 into `other`. If the second record is closer, it only does `nearest = other`. From then on both names refer to the same object, so `bX == pX` and `bY == pY`, and the slope is 0/0. `footStake` becomes NaN, so the `between` test `(stakeB - footStake) * (footStake - stakeA) > 0.0` is false. The method then silently reports the record point instead of the projection. That happens whenever the second record is the closer one.

The same aliasing breaks the side. Because `stakeA` equals `stakeB`, `stakeDiff` is 0, and `lowPoint` and `highPoint` are the same object. `routeAngle` is then atan2(0, 0) = 0, and left or right depends only on the bearing of the query point from that record. It has nothing to do with the route.

The stake interpolation is also odd even when the slope is fine. It measures distances from the line's y-intercept point (0, offset) and takes the ratio of those unsigned distances. That only works while the intercept lies outside the segment. The `footX == footY` special case compares an x with a y and means nothing geometrically.

`computeOffsetPoint` intersects the perpendicular through the stake point with a circle of radius `distance`. It then solves the quadratic with coefficients built from the absolute Mercator coordinates. After picking a root by direction, it runs the branch commented `修改偏移移动方向`. Whenever the chosen x or y is negative, that branch unconditionally switches to the minus root. Mercator x is negative west of the prime meridian and y is negative south of the equator, so there one of the two directions is forced onto the other side. Separately, the discriminant is a small difference of terms that grow with the coordinates squared and with (1+k²)². For near-vertical segments with large k, precision probably drains away.

The code itself already points to the fix. `interpolateAtStake` interpolates linearly between two records with a ratio, and that is the natural model for a segment. So I want a vector projection. Take the segment vector from the nearest point to the other point and the vector from the nearest point to the query. Their dot product divided by the squared segment length gives a ratio: 0 at the nearest point, 1 at the other. The foot, the stake and the altitude all follow by linear interpolation with that ratio. No slope appears, so vertical and horizontal segments are not special.

For the offset, the unit direction from A to B rotated counterclockwise, (-vy, vx)/length, is the left normal. The existing comments already define left as the counterclockwise side of the A→B direction. The horizontal special case today adds +distance to y when A→B heads east, and that agrees with (-0, 1). Right is the negated normal. No roots, no root choice, and no hemisphere hack.

I reject patching the slope code with more special cases, such as another `isInfinite` branch for the vertical line in the projection. That would leave the intercept-based stake ratio and the aliasing in place, and each patch would add another branch that has to agree on orientation. I also considered replacing the atan2 side test with a cross product. The existing test puts routeAngle minus pointAngle in [0, π] or at most -π as right, which is the same as a non-positive cross product, collinear included. Once `lowPoint` and `highPoint` are two distinct records it works, so I leave it.

The aliasing fix is a real swap: `nearest` and `other` trade places through a temporary, so `other` always holds the record not chosen. On ties the first record still wins, as the comment says. The ratio goes into a small private helper. It returns NaN when the two points coincide, so `footStake` is NaN, `between` is false, and the method reports the nearest record as it does today for degenerate input. The `footX == footY` block goes away. `footDistance` is measured from the foot, and the `between` branch reports the foot's lon/lat. The altitude becomes the interpolated `footZ` instead of the plain average of both ends, which is a deliberate, visible change. In `computeOffsetPoint`, coincident A and B still fail with status false and "没有找到数据！", as the old NaN path did. The altitude stays the stake point's z. The offset length is `Math.abs(distance)`. That matches what the quadratic path did through `distance * distance`, so a negative distance passed by `locateByDirection` no longer flips sides only on east–west segments. Any direction other than "left" or "左侧" still means right.

First example, a vertical segment: record 0 at (1000, 2000) with stake 100, record 1 at (1000, 2100) with stake 200, query (1010, 2050). Today k is infinite, offset is -inf, the numerator and denominator are both -inf, and `footX` is NaN. Both record distances are √2600 ≈ 50.99, the tie keeps record 0, and the result is stake 100 at distance ≈ 50.99. With the vector form the ratio is (10·0 + 50·100)/10000 = 0.5. The foot is (1000, 2050), the stake 150, the distance 10, and `between` holds. routeAngle is π/2 and pointAngle is atan2(50, 10) ≈ 1.373, so the difference ≈ 0.197 gives right. That is correct for a point east of a northbound road.

Second example, the second record closer: record 0 at (5000, 3000) with stake 0, record 1 at (5100, 3050) with stake 100, query (5090, 3060). Today it reports stake 100 at distance √200 ≈ 14.14. After the swap, `nearest` is record 1 and `other` is record 0. The segment vector is (-100, -50) with squared length 12500. The query offset is (-10, 10), the dot product is 500, and the ratio is 0.04. That gives stake 96, foot (5096, 3048), and distance √(36+144) ≈ 13.42. The between product (0-96)(96-100) = 384 is positive. The low point is now record 0 and the high point record 1, so routeAngle ≈ 0.464 and pointAngle ≈ 0.588. The difference is negative and above -π, which gives left, and the cross product 100·60 − 50·90 > 0 agrees.

Offset example in the western hemisphere: A (-1000, 500), B (-1000, 600), stake point (-1000, 550), direction right, distance 10. Today k = -0, b = 2000, c = 999900 and q = 400. Right first picks x = -990, but x < 0 forces the other root, so the point lands at (-1010, 550), on the left. The new form has length 100 and a scale of -0.1, which gives (-990, 550), east of a northbound road, as intended.

Callers should notice better stakes, distances and altitudes from `locateNearby`, and through it from `findNearbyStakes`. The latter reads the station from `locateNearby`'s data, though only under `QueryKeys.station`, which I leave alone. `locateByDirection` and `locateBetween` offsets should now land on the requested side everywhere. The Javadoc on `computeOffsetPoint` describes slope and intercept formulas that will no longer exist, so I rewrite it. I also reword the three call-site comments that speak of spatial triangles or three-dimensional projection for the offset. Tests should pin down vertical and horizontal segments, the second-record-closer case, coincident records (reported as the nearest record), ties, and offsets left and right on segments heading north, south, east and west with negative Mercator coordinates.

@@ -321,7 +321,7 @@
 						pointB.put(ResponseKeys.zKey, cZ);
 						// 桩号小的点在前，定路线前进方向
 						boolean forward = preAlignRecord.getDouble(QueryKeys.station) < backAlignRecord.getDouble(QueryKeys.station);
-						result = this.computeOffsetPoint(stakePoint, forward ? pointA : pointB, forward ? pointB : pointA, direction, distance);  //通过三维投影求偏移点x, y
+						result = this.computeOffsetPoint(stakePoint, forward ? pointA : pointB, forward ? pointB : pointA, direction, distance);  //沿前进方向的法向量求偏移点x, y
 					}
 				}
 			}
@@ -420,7 +420,7 @@
 						pointB.put(ResponseKeys.xKey, bX);
 						pointB.put(ResponseKeys.yKey, bY);
 						pointB.put(ResponseKeys.zKey, bZ);
-						// 通过空间三角形求点，桩号小的点在前，定路线前进方向
+						// 沿路线前进方向的法向量求偏移点，桩号小的点在前，定路线前进方向
 						boolean forward = recordA.getDouble(QueryKeys.station) < recordB.getDouble(QueryKeys.station);
 						return this.computeOffsetPoint(stakePoint, forward ? pointA : pointB, forward ? pointB : pointA, direction, distance);
 					}
@@ -459,7 +459,7 @@
 					pointB.put(ResponseKeys.xKey, endX);
 					pointB.put(ResponseKeys.yKey, endY);
 					pointB.put(ResponseKeys.zKey, endZ);
-					// 通过空间三角形计算中间点在距离为distance时的xy点，桩号小的点在前，定路线前进方向
+					// 沿前进方向的法向量求中间点偏移distance后的xy点，桩号小的点在前，定路线前进方向
 					return this.computeOffsetPoint(stakePoint, startStake < endStake ? pointA : pointB, startStake < endStake ? pointB : pointA, direction, distance);
 				}
 			}
@@ -529,40 +529,35 @@
 			double secondDx = secondX - x;
 			double secondDy = secondY - y;
 			double secondDistance = Math.sqrt(secondDx * secondDx + secondDy * secondDy);
-			// When the distances are equal, the first record stays the nearest.
+			// When the distances are equal, the first record stays the nearest. The two records are
+			// swapped, not merged, so other always holds the record that was not chosen.
 			if (nearestDistance > secondDistance) {
+				JSONObject temp = nearest;
 				nearest = other;
+				other = temp;
 				nearestDistance = secondDistance;
 			}
 			double nearestStake = nearest.getDouble(ResponseKeys.stake);
 			String stakeName = nearest.getString(ResponseKeys.stakeName);
 			String routeCode = nearest.getString(ResponseKeys.routeCode);
 			String routeName = nearest.getString(ResponseKeys.routeName);
-			// 结果点坐标，先取最近点，后改为垂足
+			// 最近点坐标，以及线段另一端点坐标
 			double pX = nearest.getDouble(ResponseKeys.xKey);
 			double pY = nearest.getDouble(ResponseKeys.yKey);
 			double pZ = nearest.getDouble(ResponseKeys.zKey);
 			double bX = other.getDouble(ResponseKeys.xKey);
 			double bY = other.getDouble(ResponseKeys.yKey);
 			double bZ = other.getDouble(ResponseKeys.zKey);
-			// 路线直线 y=kx+offset 及过指定点的垂线的交点（垂足）
-			double k = (bY - pY) / (bX - pX);
-			double offset = pY - k * pX;
-			double perpK = -1.0 / k;
-			double numerator = offset - (y - perpK * x);
-			double denominator = perpK - k;
-			double footX = numerator / denominator;
-			double footY = k * numerator / denominator + offset;
-			double midZ = (pZ + bZ) / 2.0;
+			// 指定点在线段（最近点到另一端点）上的垂足，用向量投影求得，竖直或水平的线段同样适用。
+			// ratio is 0 at the nearest point and 1 at the other one, and NaN when both coincide.
+			double ratio = this.projectionRatio(pX, pY, bX, bY, x, y);
+			double footX = pX + (bX - pX) * ratio;
+			double footY = pY + (bY - pY) * ratio;
+			// 按投影比例插值垂足处的高程和桩号
+			double footZ = pZ + (bZ - pZ) * ratio;
 			double stakeA = nearest.getDouble(ResponseKeys.stake);
 			double stakeB = other.getDouble(ResponseKeys.stake);
-			double dA = pY - offset;
-			double distA = Math.sqrt(pX * pX + dA * dA);
-			double dB = bY - offset;
-			double distB = Math.sqrt(bX * bX + dB * dB);
-			double dFoot = footY - offset;
-			// 按距离比例插值垂足处的桩号
-			double footStake = (Math.sqrt(footX * footX + dFoot * dFoot) - distA) / (distB - distA) * (stakeB - stakeA) + stakeA;
+			double footStake = stakeA + (stakeB - stakeA) * ratio;
 			double stakeDiff = stakeA - stakeB;
 			JSONObject lowPoint;
 			JSONObject highPoint;
@@ -582,16 +577,8 @@
 			// This is true only when footStake lies strictly between the two record stakes, in
 			// either order. Otherwise the nearest record point is reported instead of the foot.
 			boolean between = (stakeB - footStake) * (footStake - stakeA) > 0.0;
-			if (footX == footY) {
-				footStake = nearestStake;
-				midZ = pZ;
-			}
-			else {
-				pY = footY;
-				pX = footX;
-			}
-			double dy = y - pY;
-			double dx = x - pX;
+			double dy = y - footY;
+			double dx = x - footX;
 			double footDistance = Math.sqrt(dy * dy + dx * dx);
 			// 根据路线方向与指定点方向的夹角判断左右侧
 			double angleDiff = routeAngle - pointAngle;
@@ -610,10 +597,10 @@
 			data.put(ResponseKeys.unit, "m");
 			String center = "center";
 			if (between) {
-				double[] lonlat = MercatorProjection.mercatorToLonLat(pX, pY);
+				double[] lonlat = MercatorProjection.mercatorToLonLat(footX, footY);
 				data.put(ResponseKeys.longitude, lonlat[0]);
 				data.put(ResponseKeys.latitude, lonlat[1]);
-				data.put(ResponseKeys.altitude, midZ);
+				data.put(ResponseKeys.altitude, footZ);
 				data.put(ResponseKeys.stake, footStake);
 				data.put(ResponseKeys.distance, footDistance);
 				// The side is center when the query point coincides with the nearest record point.
@@ -633,6 +620,27 @@
 		catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 求指定点在线段AB上的投影比例
+	 * 
+	 * @param aX A点X
+	 * @param aY A点Y
+	 * @param bX B点X
+	 * @param bY B点Y
+	 * @param x 指定点X
+	 * @param y 指定点Y
+	 * @return 投影比例，0为A点，1为B点，超出线段时小于0或大于1；A、B重合时为NaN
+	 */
+	private double projectionRatio(double aX, double aY, double bX, double bY, double x, double y) {
+		double vx = bX - aX;
+		double vy = bY - aY;
+		double lengthSquared = vx * vx + vy * vy;
+		if (lengthSquared == 0) {
+			return Double.NaN;
+		}
+		return ((x - aX) * vx + (y - aY) * vy) / lengthSquared;
 	}
 
 	/**
@@ -757,10 +765,9 @@
 	 * @param pointB 路线上B点的空间坐标值（终点桩号的空间坐标）
 	 * @param direction 判断在路线左侧（left）或者右侧（right）
 	 * @param distance 距离指定点的距离
-	 * @return 计算斜率公式：y=ax+b，公式中，a表示该线段与x轴的斜率，b为该线段向上或向下平移的距离
-	 *         求垂线投影公式：y=bx+c，公式中,b由x轴的角度决定0°<a<90°，c由沿y轴平移的距离决定
-	 *         垂直平分线的点开始求(通过先判断路线上的两点是否等于中点途径的离中点距离为其他的点，分别求xy坐标或者同中点求xy坐标)
-	 *         JSONObject
+	 * @return JSONObject：偏移点沿A到B前进方向的法向量求得，left（左侧）为前进方向的逆时针一侧，
+	 *         其他方向值按右侧处理；偏移长度取distance的绝对值，高程沿用中间点的Z值。
+	 *         A、B两点重合时无法确定方向，status为false
 	 */
 	public final JSONObject computeOffsetPoint(JSONObject stakePoint, JSONObject pointA, JSONObject pointB, String direction, double distance) {
 		JSONObject t = new JSONObject();
@@ -777,48 +784,22 @@
 			// 点B X Y值
 			double c1 = pointB.getDouble(ResponseKeys.xKey);
 			double c2 = pointB.getDouble(ResponseKeys.yKey);
-			// k is the slope of the perpendicular to segment A-B, and d is its intercept through
-			// the stake point. When A equals B, the slope is 0/0, so k and then q become NaN and
-			// the call fails below.
-			double k = -(1 / ((c2 - a2) / (c1 - a1)));
-			double d = b2 - k * b1;
-			// 要求的点 t 的坐标x，y
-			double a = 1 + k * k;
-			double b = 2 * k * d - 2 * k * b2 - 2 * b1;
-			double c = (b2 - d) * (b2 - d) + b1 * b1 - distance * distance;
-			double q = b * b - 4 * a * c;
-			double x, y;
-			// k is infinite exactly when A and B share a y value. The quadratic cannot be used in
-			// that case.
-			if (Double.isInfinite(k)) {
-				// 路线平行于x轴，垂线平行于y轴：左侧在前进方向（A到B）的逆时针一侧
-				x = b1;
-				y = b2 + ((direction.equals("left") || direction.equals("左侧")) == c1 > a1 ? distance : -distance);
-			}
-			else if (q < 0 || Double.isNaN(q)) {
+			// 路线前进方向（A到B）的向量及其长度
+			double vx = c1 - a1;
+			double vy = c2 - a2;
+			double length = Math.sqrt(vx * vx + vy * vy);
+			// When A equals B, the route direction is undefined and the call fails.
+			if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
 				t.put(ResponseKeys.status, false);
 				t.put(ResponseKeys.message, "没有找到数据！");
 				return t;
 			}
-			else if (q == 0) {
-				x = -b / (2 * a);
-				y = k * x + d;
-			}
-			else {
-				// 左侧在前进方向（A到B）的逆时针一侧：路线向y减小方向时取较大的x根，否则取较小的
-				if ((direction.equals("left") || direction.equals("左侧")) == c2 < a2) {
-					x = (-b + Math.sqrt(q)) / (2 * a);
-				}
-				else {
-					x = (-b - Math.sqrt(q)) / (2 * a);
-				}
-				y = k * x + d;
-				// 修改偏移移动方向
-				if (x < 0 || y < 0) {
-					x = (-b - Math.sqrt(q)) / (2 * a);
-					y = k * x + d;
-				}
-			}
+			// 左侧在前进方向（A到B）的逆时针一侧，左法向量为 (-vy, vx)；其他方向值按右侧处理
+			double sign = (direction.equals("left") || direction.equals("左侧")) ? 1 : -1;
+			double scale = Math.abs(distance) * sign / length;
+			// 要求的点 t 的坐标x，y
+			double x = b1 - vy * scale;
+			double y = b2 + vx * scale;
 			double[] lonlat = MercatorProjection.mercatorToLonLat(x, y);
 			JSONObject data = new JSONObject();
 			data.put(ResponseKeys.longitude, lonlat[0]);
